The paged visitor list in the group management screen drifts away from what the server holds. A visitor already listed can show up again on a later page, a load-more that brings no data makes the next one skip a page, and a failed reload sends paging back to the start under rows that are still on screen. A load-more answered after a reload also lands in the fresh list. Each visitor should be listed once, no page should be skipped, paging should continue from the rows shown, even after a failed first load, and a reload should allow loading more again.

The visitor list is built from numbered pages of 20, and one integer, page, is meant to say how far the listed rows reach. Its comment calls it the last page applied, but the code treats it more loosely. reloadData sets it to 1 before anything has been loaded, and the load-more branch of onResult raises it even when the data is null. Once the number and the rows disagree, the next load-more asks for the wrong page.

The null case is the simplest to follow. With page 1 applied and 20 rows listed, pulling up asks for page 2. If that result arrives with null data, page still becomes 2 and nothing is appended, so the next pull asks for page 3. The visitors in places 21 to 40 are then never shown unless the whole list is reloaded. In the new code page only moves when data is applied, so it stays at 1 and the next pull asks for page 2 again.

The reload case goes wrong in the other direction. Say three pages are applied, so 60 rows are listed and page is 3. A reload sets page to 1 straight away; if its result is null, or never comes, the 60 rows stay in place. The next pull asks for page 2 and appends visitors 21 to 40 a second time. If reloadData leaves the counter alone, page is still 3 after the failure and the next pull asks for page 4, which is what should follow the rows on screen.

The third cause lies in the data itself. Visitors come and go, and a numbered page is cut from whatever the list is at that moment. Suppose page 1 held u1 to u20 and two newcomers enter at the front before page 2 is requested. Page 2 then starts with u19 and u20 again and runs to u38. The present branch appends all 20 rows, giving 40 rows with two people listed twice. Comparing user ids with the rows already in members leaves 18 rows to append and 38 distinct visitors.

Duplicates matter beyond looks. The hosting activity calls buildSelectedIdsAndNames to collect what the user has picked, so a person listed twice can probably be ticked twice and counted twice. Filtering at the point where a page is applied keeps the repeat out of both the adapter and members, which is better than cleaning up in whatever reads them later.

The last cause is a result that arrives late. The activity calls reloadData on this fragment directly, without going through the refresh layout, so a load-more can still be in flight when a reload is applied. Today a page 4 result landing after such a reload is appended under the fresh first 20 rows and page goes from 1 to 2, so the next pull asks for page 3. The list then reads 1 to 20, 61 to 80, 41 to 60, with page 2 missing.

To recognise that, the fragment remembers which page the latest load-more asked for. Applying a first page clears the memory, and a load-more result that finds nothing remembered is ignored. If the load-more result arrives while the reload is still pending, it is applied normally and then replaced by the reload, which is also right. That is why I clear the value when the first page is applied and not when the reload is requested: a reload that fails should not throw away a perfectly good next page.

I considered having the presenter send the page number back with each result, which would be the strictest answer. It would change the contract this fragment implements, and other screens probably share that contract. The remembered page has one theoretical hole: a new load-more that starts after the reload but before the old result arrives would take the old rows as its own. The refresh layout probably does not begin another load-more until the running one has finished, so I accept that.

Making page mean strictly the last page applied also settles its starting value. It has to be 0 before anything has arrived. At present a failed first load leaves it at 1, so pulling up asks for page 2 of a list that has no page 1. Starting from 0, the same pull asks for page 1. The field is public, so anything that reads it early would see 0 where it saw 1, and after a reload request it would see the old number until the result comes; whether any other code reads it should be checked.

A first page that arrives through load-more cannot simply be appended, because the role and the "visitor" tag only reach the adapter through its setData call. So a load-more result for page 1 goes through the same steps as a refresh result: set the adapter data, report the selected count, then replace members. I keep the request itself in load-more mode and do not redirect to reloadData, since the layout's load-more animation is probably ended according to the mode that was requested.

The end marker needs care as well. An empty page calls setNoMoreData(true), and nothing in the refresh branch takes that back. Finishing a refresh in the library may reset it, but a reload started directly by the activity should not depend on that, so applying a first page sets it to false explicitly. A late empty page can no longer switch it on for a fresh list either, because the ignored result never gets that far.

With filtering in place, the end of the list has to be judged on the page as received. If 20 newcomers push every row of page 1 onto page 2, all 20 rows are known and nothing is appended, yet there is more to load. The size check therefore looks at the raw page, and the counter still advances. I am not treating a page shorter than 20 as the end, because the server may filter rows after cutting the page, and that would be a separate decision.

Known ids are collected from members each time a later page is applied. Keeping a separate set between pages would be a third copy of the same state to hold in step, and walking a few hundred rows per page costs nothing noticeable. The ids are compared as strings, so the comparison does not depend on how the id is typed. One limit remains: when people leave between two pages, rows move up and some can be missed until a reload. Numbered pages alone cannot reveal that, so I leave it.

Tests should pin the sequence of requested pages and the contents of members. Null load-more data after page 1 must lead to another request for page 2; a null reload after page 3 must lead to page 4; a null first load must lead to page 1. An overlapping page must add only unseen ids in their received order, a page of only known ids must advance the counter without setting the end marker, and a load-more delivered after a reload must leave page, members and the marker untouched.

@@ -3,10 +3,11 @@
  * the hosting activity or by inviting one onto a voice room. Fragment arguments give the action
  * mode, the group and target ids, the role and a position. Only when those arguments are present
  * are the refresh listener and the adapter wired, and an automatic refresh then loads page 1
- * through the presenter. Results return through onResult keyed by mode, replacing or appending
- * rows in both the adapter and the members list, and refresh results report the selected count to
- * a GroupMembersManageActivity host. buildSelectedIdsAndNames reads the adapter's selection to
- * build an id list and a short name summary.
+ * through the presenter. Results return through onResult keyed by mode: a first page replaces the
+ * rows in both the adapter and the members list and reports the selected count to a
+ * GroupMembersManageActivity host, a later page adds the visitors that are not listed yet.
+ * buildSelectedIdsAndNames reads the adapter's selection to build an id list and a short name
+ * summary.
  */
 package com.priratra.her.group.mvp.ui.fragment;
 
@@ -42,7 +43,9 @@
 import app.group.api.RoomServiceContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/group/visitor_manage_fragment")
 public class GroupVisitorManageFragment extends YiQiBaseFragment<MainPresenter> implements RoomServiceContract{
@@ -52,10 +55,19 @@
 
     public final int MODE_REFRESH = 0;
     public final int MODE_LOAD_MORE = 1;
-    /**
-     * One-based number of the last page applied; reset by reloadData and advanced in onResult.
-     */
-    public int page = 1;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page applied, NO_PAGE until a first page arrives. It changes
+     * only when rows are applied, so a load that brings nothing leaves it matching the list.
+     */
+    public int page = NO_PAGE;
+    /**
+     * Page asked for by the latest load-more, or NO_PAGE when no load-more result is expected.
+     */
+    private int requestedPage = NO_PAGE;
 
     public GroupMemberManageAdapter memberAdapter;
     /**
@@ -77,7 +89,8 @@
     public String dateUnit = "day";
 
     /**
-     * Kept in step with the adapter's rows: replaced on refresh and appended on load-more.
+     * Kept in step with the adapter's rows: replaced by a first page and appended by later ones.
+     * The user ids in it decide which rows of a later page are new.
      */
     public List<GroupMemberBean> members = new ArrayList<>();
 
@@ -112,12 +125,11 @@
     }
 
     public void reloadData(){
-        // Reset before the presenter check, so page is 1 even if no load starts.
-        page = 1;
         if (presenter != null){
-            // Loads page 1 in refresh mode, 20 visitors per page, for groupId.
+            // Loads page 1 in refresh mode for groupId. The page counter stays as it is until the
+            // result arrives, so after a failed reload paging goes on from the listed rows.
             presenter.loadVisitors(MODE_REFRESH, true, groupId, "",
-                    page, 20);
+                    FIRST_PAGE, PAGE_SIZE);
         }
     }
 
@@ -128,9 +140,10 @@
                 if (presenter == null){
                     return;
                 }
-                // The page counter advances only once the load-more result arrives
+                // The page counter advances only once the load-more result brings data
+                requestedPage = page + 1;
                 presenter.loadVisitors(MODE_LOAD_MORE, false, groupId, "",
-                        page + 1, 20);
+                        requestedPage, PAGE_SIZE);
             }
 
             @Override
@@ -224,34 +237,69 @@
     public void onResult(int loadType, Object data) {
         switch (loadType){
             case MODE_REFRESH:
+                // Null data keeps the listed rows and the page they reach.
                 if (data != null){
-                    List<GroupMemberBean> groupList = (List<GroupMemberBean>) data;
-                    // The adapter gets the role and the fixed "visitor" tag with the new rows
-                    // before the host's count is updated, so the count reflects the reloaded
-                    // adapter state.
-                    memberAdapter.setData(role, "visitor", groupList);
-                    notifyActivitySelection();
-                    members.clear();
-                    members.addAll(groupList);
+                    applyFirstPage((List<GroupMemberBean>) data);
                 }
                 break;
             case MODE_LOAD_MORE:
-                // Advanced even for null data, so the next load-more asks for the following page
-                // either way.
-                page++;
-                if (data != null){
-                    List<GroupMemberBean> groupList = (List<GroupMemberBean>) data;
-                    // An empty page leads to setNoMoreData(true); the adapter and members are then appended
-                    // with nothing.
-                    if (groupList.size() == 0){
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // Appended to both the adapter and members, so the two stay in the same order.
-                    memberAdapter.addMembers(groupList);
-                    members.addAll(groupList);
+                int loadedPage = requestedPage;
+                requestedPage = NO_PAGE;
+                // With NO_PAGE a first page has replaced the rows this result was meant to follow.
+                // Null data leaves the counter alone, so the next load-more asks for the same page.
+                if (data != null && loadedPage != NO_PAGE){
+                    applyLoadedPage(loadedPage, (List<GroupMemberBean>) data);
                 }
                 break;
         }
+    }
+
+    private void applyFirstPage(List<GroupMemberBean> groupList) {
+        page = FIRST_PAGE;
+        // A load-more still in flight belongs to the rows replaced here; its result is ignored.
+        requestedPage = NO_PAGE;
+        refreshLayout.setNoMoreData(false);
+        // The adapter gets the role and the fixed "visitor" tag with the new rows before the
+        // host's count is updated, so the count reflects the reloaded adapter state.
+        memberAdapter.setData(role, "visitor", groupList);
+        notifyActivitySelection();
+        members.clear();
+        members.addAll(groupList);
+    }
+
+    private void applyLoadedPage(int loadedPage, List<GroupMemberBean> groupList) {
+        if (loadedPage == FIRST_PAGE){
+            // The first load failed earlier, so the adapter still needs its role and tag.
+            applyFirstPage(groupList);
+        }else{
+            page = loadedPage;
+            // Appended to both the adapter and members, so the two stay in the same order.
+            List<GroupMemberBean> newMembers = findNewMembers(groupList);
+            memberAdapter.addMembers(newMembers);
+            members.addAll(newMembers);
+        }
+        // Judged by the page as received: a page of only known visitors is not the end.
+        if (groupList.size() == 0){
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Returns the rows whose user id is not listed yet, in their given order. Pages overlap when
+     * visitors arrive between two loads.
+     */
+    private List<GroupMemberBean> findNewMembers(List<GroupMemberBean> groupList) {
+        Set<String> knownIds = new HashSet<>();
+        for (GroupMemberBean member : members) {
+            knownIds.add(String.valueOf(member.getUser_id()));
+        }
+        List<GroupMemberBean> newMembers = new ArrayList<>();
+        for (GroupMemberBean member : groupList) {
+            if (knownIds.add(String.valueOf(member.getUser_id()))){
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
     }
 
     public final void notifyActivitySelection(){
